A mini program that calls `requestPayment` cannot always trust the answer it gets. If the payment parameters yield no order, the page gets no answer and waits forever. If analytics tracking throws after checkout has started, the page is told that the payment failed, although it may still succeed. When checkout does fail, its error code is dropped.

Unreadable payment or signing parameters must get a failure answer, and a tracking error must never become a payment result. Every failure answer built here should carry an `errorType`, plus checkout's `code` where there is one. Existing fields and texts stay.

The page behind `requestPayment` knows only what arrives through `callback`, so each path through `doAction` has to end in an answer that is both present and true. I find two paths where that does not hold, and a third where the answer is true but loses information. All three concern what the page is told about a payment, so I treat them as one job.

The first path is silence. `pay` parses its string with `JsonUtils2.fromJson(payParamsString, BiFrostPayEntity::class.java)?.let { ... }`, and everything it does hangs off that safe call. If the parser returns null, the block is skipped, nothing is thrown, and so the `catch` in `doAction` has nothing to report either. `callback` is never invoked, and a page that shows a spinner until the answer comes keeps showing it.

The second path is a false answer. `doAction` calls `pay` and then `PayBaseUbt.trackPayFunc` inside the same `try`. By the time tracking runs, `pay` has returned and checkout has probably been opened. If tracking throws, the `catch` sends `success` false with the tracking error as `message`. Checkout carries on regardless, so the page can hear "failed" first and the real outcome afterwards. A user who believes the first answer may well try to pay again.

The third path is `onFail(code: Int, result: String)`. Only `result` reaches the page, as `message`, and `code` is discarded. A page that wants to treat a cancelled payment differently from a declined one has to compare display text, which breaks as soon as the wording changes.

For the false answer, the smallest remedy is to give tracking its own boundary. I move the call into `trackPay`, which catches the exception itself and prints the stack trace. The arguments are the same ones: "MPASS", the two `getString` lookups, the `func` string or an empty string, and null. I also keep the call after `pay`. Moving it ahead of `pay` would start counting requests whose `pay` throws, which are not counted today, and that would quietly shift the statistics.

I consider wrapping `callback` so that it can fire only once, since that looks like the general cure for double answers. It would be harmful here. With the present order, the false failure from tracking would use up the single slot and the genuine success would be thrown away. Even with tracking isolated, checkout might report a failure and then a success if it lets the user retry, and I would have to check that before dropping anything. Removing the cause of the false answer is safer than filtering answers.

For the silence, I add `parseParams`, which calls `JsonUtils2.fromJson`, and if the result is null sends a failure through `callback` before returning null. `pay` keeps its `?.let` shape and only swaps the parser call, so the mapping into order beans is not disturbed. Appending an elvis branch after the `let` block would be shorter, but it would also fire whenever the block's own last expression evaluated to null, and that should not depend on what the checkout launcher returns.

`signWithoutPasswordContract` has the same weak spot, because it takes whatever `fromJson` gives and hands `signModel` on to `AllPayLauncher.signContract`. With a null model the outcome is up to the launcher. Using `parseParams` with `?: return` there means that signing is not started without a contract, and the page gets the same kind of answer as for a payment. Answers that come from `SignWithoutPasswordCallback` are built in that class, so they do not gain the new fields from this work.

Failure answers are now needed in three places, so I build them in one function, `failResult`. It sets `success` and `message` as they are set today and adds `errorType`, which is "invalidParams", "cashier" or "exception". `code` is optional and is written only when checkout supplied one. I prefer leaving the key out to inventing a number such as -1 for the other cases, since I cannot rule out that checkout uses that number itself. Pages that read only `success` and `message` are unaffected by two extra keys.

Take a checkout failure with code 6001 and result "用户取消". Under the present lines the page receives `success` false and `message` "用户取消", and nothing else. Under the new lines it receives those two values unchanged, together with `errorType` "cashier" and `code` 6001, so it can branch on the number and leave the text for display.

Now take a valid payment request where `trackPayFunc` throws an exception with the message "tracker not ready". At present the page gets `success` false and `message` "tracker not ready" while checkout is still running. With `trackPay` the exception goes to the error stream, no answer is sent for it, and the page hears only what checkout reports. Where parsing gives null instead, the page goes from hearing nothing to receiving `success` false, `message` "参数解析失败" and `errorType` "invalidParams".

One boundary needs stating. If `JsonUtils2.fromJson` throws instead of returning null, `parseParams` does not catch it. The exception reaches the `catch` in `doAction` as it does now, with `e.message` or an empty string as the text, and is labelled "exception". Catching it in the helper would let `pay` return normally, and then the tracking call would run for requests it skips today. Which malformed inputs take which route depends on `JsonUtils2` and still has to be checked, but both routes end in an answer. A null parse is still tracked, as before, because `pay` returns normally in that case.

Tests should pin down the answers rather than the helpers. A null parse gives exactly one failure with "invalidParams" and no `code` key, for payment and for signing, and the signing launcher is not called. A throwing tracker produces no answer of its own, and a later `onFail` still gets through. `onFail` forwards its code, including zero, because the check is for null and not for a particular number. An exception thrown by `pay` itself still yields its message, now with "exception", and still skips tracking.

@@ -18,6 +18,11 @@
 
     companion object {
         const val PAYMENT_API_KEY = "requestPayment"
+
+        // values of "errorType" in a failure answer
+        private const val ERROR_INVALID_PARAMS = "invalidParams"
+        private const val ERROR_CASHIER = "cashier"
+        private const val ERROR_EXCEPTION = "exception"
     }
 
     override fun onInitialized() {
@@ -41,20 +46,11 @@
                 signWithoutPasswordContract(payParamsString, context, callback)
             } else {
                 pay(payParamsString, context, callback)
-                PayBaseUbt.trackPayFunc(
-                    "MPASS",
-                    params.getString("businessType"),
-                    params.getString("businessScene"),
-                    func as? String ?: "",
-                    null
-                )
+                trackPay(params, func as? String ?: "")
             }
 
         } catch (e: Exception) {
-            val bean = JSONObject()
-            bean["success"] = false
-            bean["message"] = e.message ?: ""
-            callback(bean)
+            callback(failResult(ERROR_EXCEPTION, e.message ?: ""))
         }
 
     }
@@ -64,7 +60,7 @@
         context: Activity,
         callback: (JSONObject) -> Unit
     ) {
-        JsonUtils2.fromJson(payParamsString, BiFrostPayEntity::class.java)?.let {
+        parseParams(payParamsString, BiFrostPayEntity::class.java, callback)?.let {
             val list = ArrayList<OrderInfoBean>()
             it.payList?.forEach { payEntity ->
                 val bean = OrderInfoBean()
@@ -100,13 +96,58 @@
                     }
 
                     override fun onFail(code: Int, result: String) {
-                        val bean = JSONObject()
-                        bean["success"] = false
-                        bean["message"] = result
-                        callback(bean)
+                        callback(failResult(ERROR_CASHIER, result, code))
                     }
                 })
         }
+    }
+
+    /**
+     * Tracking runs after checkout has been started, so an error in it
+     * must not be answered to the page as a failed payment.
+     */
+    private fun trackPay(params: JSONObject, func: String) {
+        try {
+            PayBaseUbt.trackPayFunc(
+                "MPASS",
+                params.getString("businessType"),
+                params.getString("businessScene"),
+                func,
+                null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the parsed parameters. If there are none, the page is
+     * answered with a failure and the result is null.
+     */
+    private fun <T : Any> parseParams(
+        payParamsString: String,
+        clazz: Class<T>,
+        callback: (JSONObject) -> Unit
+    ): T? {
+        val entity = JsonUtils2.fromJson(payParamsString, clazz)
+        if (entity == null) {
+            callback(failResult(ERROR_INVALID_PARAMS, "参数解析失败"))
+        }
+        return entity
+    }
+
+    /**
+     * Builds a failure answer; "code" is only present if checkout gave one.
+     */
+    private fun failResult(errorType: String, message: String, code: Int? = null): JSONObject {
+        val bean = JSONObject()
+        bean["success"] = false
+        bean["message"] = message
+        bean["errorType"] = errorType
+        if (code != null) {
+            bean["code"] = code
+        }
+        return bean
     }
 
     private fun signWithoutPasswordContract(
@@ -114,7 +155,8 @@
         context: Activity,
         callback: (JSONObject) -> Unit
     ) {
-        val signModel = JsonUtils2.fromJson(payParamsString, SignContractBean::class.java)
+        val signModel = parseParams(payParamsString, SignContractBean::class.java, callback)
+            ?: return
         AllPayLauncher.signContract(
             context,
             signModel,
